Raising the database version currently wipes everything the app has stored on the device. Messages, rooms, saved logins and settings are all thrown away just because the schema moved on by one step, so any schema change costs users their data. Upgrading should bring the tables to the current schema while keeping the existing rows, with their ids, for every column that still exists. Tables absent from the old file should simply be created empty. If the rows cannot be carried over, the upgrade should fail and leave the old data intact. The version number itself stays as it is.

Today onUpgrade issues DROP TABLE IF EXISTS for each of the eight tables and then calls onCreate, so whatever the file held is gone by the time the new tables exist. The comment above the drops says as much. Nothing has gone wrong on devices yet, because DATABASE_VERSION is 1 and there is no lower version to upgrade from. The cost arrives the first time somebody raises that number, which makes now the right moment to deal with it.

Much of this data probably cannot be fetched again. A room list can likely be reloaded from a server, but message history, saved logins and the setting table are local state that a user would miss. Losing all of it over one extra column in one table is out of proportion, and the loss is silent: the app simply opens as if newly installed.

The approach I take is to move each old table aside by renaming it with an _old suffix, let onCreate build the current schema under the normal names, copy the rows across, and drop the renamed table. This keeps onCreate as the only definition of the schema. The rename has to come first, since the CREATE TABLE IF NOT EXISTS statements would otherwise find the old table in place and leave its old columns untouched.

The obvious alternative is a chain of ALTER TABLE ADD COLUMN steps guarded by oldVersion. That is precise, but every schema change then has to be written twice, once in onCreate and once as a step, and there is no second version yet to write a step for. A plain INSERT INTO ... SELECT * is shorter still, but it depends on both tables having the same number of columns in the same order, which is exactly what an upgrade changes. So I read the column names of both tables with PRAGMA table_info and copy only the names they share. The names are quoted in the generated SQL, so a column called after an SQL keyword does no harm.

Take a file at version 1 whose message table holds one row with id 7, a null title and the content "hi", and suppose the version goes to 2. With the present lines message is dropped and recreated, the row is gone, and the next autoincrement id is 1. With the new lines the row is copied with id 7, null title and "hi" intact, and the next insert gets id 8. Copying the id explicitly matters because other stored data may refer to it. One small limit is that the counter restarts from the highest copied id, so the id of a newest row deleted before the upgrade can be handed out again.

Columns that differ fall into three cases. One that the new schema no longer has is left behind along with its values. One that is new and nullable, or has a default, is filled with null or that default. One that is new, not null and without a default cannot be filled, and the INSERT fails with a constraint error. I prefer that to INSERT OR IGNORE, which would quietly skip every row and bring back the data loss under another name. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls back the renames too, and the file stays at its old version with its rows. Whoever adds such a column needs to know the rule, so I state it in onCreate beside the note on has_read. A renamed column looks like one dropped and one added, so it still needs a step of its own, and the version comment says so.

The present drops tolerate a missing table, and that has to remain true, because ALTER TABLE on an absent table throws. PRAGMA table_info returns no rows for an unknown table, so an empty column list means there is nothing to rename. Only the tables actually renamed are copied and dropped afterwards; the others come out of onCreate empty.

The table names now appear in two loops, so I keep them in one array beside the version constant. A table added to onCreate later must also be listed there, otherwise its IF NOT EXISTS statement would keep the old layout. The constructor keeps its signature, and ChatDatabase, which builds the helper from a context, needs no change. During the upgrade the file briefly holds two copies of the table being copied, which I accept for a one-off operation.

A test should build a version 1 file with a row in each table, call onUpgrade and check that every row is back with its id and that no _old table remains. Further cases should start from a file lacking one table, from an old table with an extra column, and from one lacking a nullable column. The last should force a constraint failure through a real version change and confirm that the old rows survive it.

@@ -1,22 +1,34 @@
 /*
  * Creates and versions the SQLite file that ChatDatabase reads and writes. SQLiteOpenHelper calls
  * onCreate once, when the file does not exist yet, and calls onUpgrade when the stored version is
- * lower than DATABASE_VERSION. onUpgrade drops all eight tables and rebuilds them through
- * onCreate, so raising the version discards every stored message, room, login and setting.
+ * lower than DATABASE_VERSION. onUpgrade rebuilds all eight tables through onCreate and copies
+ * the stored rows into them, so raising the version keeps messages, rooms, logins and settings.
  */
 package com.Zalveren.ChatRoom.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "chat_room.db";
 	/**
-	 * Raising this number triggers onUpgrade on devices that already hold version 1.
+	 * Raising this number triggers onUpgrade on devices that already hold version 1. A renamed
+	 * column needs its own step there, because rows are copied by column name.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Every table that onCreate builds; onUpgrade carries over the rows of these only.
+	 */
+	private static final String[] TABLES = { "message", "room_class", "room", "collect_room", "user",
+			"login", "search_key_word", "setting" };
+	private static final String OLD_SUFFIX = "_old";
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,6 +39,8 @@
 		// IF NOT EXISTS keeps each statement from failing if its table is already present.
 		// has_read defaults to 0, so new messages start unread until markMessagesRead sets it to
 		// 1.
+		// A not null column added in a later version needs a default, because the rows that
+		// onUpgrade copies have no value for it.
 		db.execSQL(" CREATE TABLE IF NOT EXISTS message (" + "id integer primary key autoincrement, "
 				+ " uid integer not null, " + " mid integer not null, " + " title text, "
 				+ " content text not null, " + " created_at integer not null, " + " type integer not null, "
@@ -68,15 +82,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables are dropped without migrating their rows, then recreated empty by onCreate.
-		db.execSQL("DROP TABLE IF EXISTS message");
-		db.execSQL("DROP TABLE IF EXISTS room_class");
-		db.execSQL("DROP TABLE IF EXISTS room");
-		db.execSQL("DROP TABLE IF EXISTS collect_room");
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS login");
-		db.execSQL("DROP TABLE IF EXISTS search_key_word");
-		db.execSQL("DROP TABLE IF EXISTS setting");
+		// Old tables are renamed first, so that onCreate can build the current ones in their place.
+		// SQLiteOpenHelper runs this in a transaction, so a failure leaves the old data as it was.
+		List<String> renamed = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (!readColumns(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+				renamed.add(table);
+			}
+		}
 		onCreate(db);
+		for (String table : renamed) {
+			copySharedColumns(db, table + OLD_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+		}
+	}
+
+	private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> shared = readColumns(db, from);
+		shared.retainAll(readColumns(db, to));
+		String names = "\"" + TextUtils.join("\", \"", shared) + "\"";
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
+	}
+
+	// Returns an empty list when the table does not exist.
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
